The finish screen's adapter can say whether one row is scanned, but not how many rows are scanned or whether every row is. A screen that wants to show progress, or to allow finishing only once all labels are checked, has to loop over positions itself. The adapter should answer both questions from the same scanned snapshot its rows are drawn from.

Today the adapter keeps two lists. `barcodes` is the list of rows, and `scanned` is a snapshot taken from `DsaFedExFinishSprintData.getScannedLabels` each time `updateItems` runs. `getView` draws a checked square when `scanned.contains(barcode)`. `isScanned(position)` gives the same answer for one position and returns false when the position is out of range. The fragment calls `isScanned` for single positions when it handles a row. Nothing reports on the list as a whole. Any caller that wants a summary must repeat the loop and hope it matches what the rows show.

I want two small public methods. `getScannedCount()` gives the number of checked rows, and `areAllScanned()` says whether the checklist is complete. Both are built on `isScanned`, so they use the same snapshot and the same containment test as `getView`. That way the summary cannot disagree with the check marks on screen. Until `updateItems` is called again, they also ignore labels stored after the snapshot, exactly as the rows do. I prefer this to re-reading `getScannedLabels` inside the new methods. Re-reading would give a count that is newer than the drawn rows, and the header comment promises that everything follows the snapshot. I will extend that comment to name the new methods.

Rows are counted by position, not by distinct barcode. The list is kept by reference and may hold the same barcode twice, and `getView` draws each of those rows with its own check mark. The count should match what the user sees. An empty list gives a count of 0. For `areAllScanned` I return false on an empty list, because an empty checklist has nothing to confirm and should not unlock finishing by accident. I will state this in the Javadoc. Barcodes that fail `isValidDsaLabelLength` are still counted when they appear in the snapshot. The length check only changes the text color, not the check mark, so counting them keeps the summary consistent with the boxes.

Some examples. With barcodes [A, B, A] and a snapshot of [A], `isScanned` is true at positions 0 and 2, so `getScannedCount()` returns 2 and `areAllScanned()` returns false. With a snapshot of [A, B], the count is 3, equal to the size, so `areAllScanned()` is true. With a null list passed to `updateItems`, the list is empty, the count is 0 and `areAllScanned()` is false. Today none of these answers is available without a caller-side loop.

Existing behaviour stays the same: `getView`, `isScanned`, `updateItems` and the constructor are untouched, so the fragment's calls behave as before. A test should check the duplicate-barcode count, the empty-list false, and that a label stored after `updateItems` is not counted until `updateItems` is called again.

@@ -1,8 +1,9 @@
 /*
  * Shows a checklist of barcodes, drawing a checked box for each one found among the stored scanned
  * labels and an empty box for the rest. updateItems sets the list and takes a snapshot of the
- * scanned labels from DsaFedExFinishSprintData. getView and isScanned both use that snapshot, so
- * they reflect newly stored labels only after updateItems is called again.
+ * scanned labels from DsaFedExFinishSprintData. getView, isScanned, getScannedCount and
+ * areAllScanned all use that snapshot, so they reflect newly stored labels only after updateItems
+ * is called again.
  */
 package com.lantetor.sprintdrive.views.phone.fragment.adapters;
 
@@ -111,4 +112,26 @@
             return false;
         }
     }
+
+    /**
+     * Number of positions whose barcode is in the scanned snapshot. A barcode that appears in the
+     * list more than once is counted once per position, matching the rows drawn by getView.
+     */
+    public int getScannedCount() {
+        int count = 0;
+        for (int i = 0; i < this.barcodes.size(); i++) {
+            if (isScanned(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every row shows a checked box. An empty list returns
+     * false, since there is nothing to confirm.
+     */
+    public boolean areAllScanned() {
+        return !this.barcodes.isEmpty() && getScannedCount() == this.barcodes.size();
+    }
 }
